The search list ties the state of a running subscribe request to the row view that was tapped. If results are refreshed or rows are rebound before the server answers, the same channel can be tapped and requested again. A successful reply may leave the refreshed entry looking unsubscribed, and a failed one can re-enable the button of a different channel. The button should follow the channel: disabled while its request runs, added after success, usable again after failure. The loading dialog should stay until every running request is answered. Saved data and messages must not change.

The subscribe button has three real states: available, waiting for the server, and subscribed. The bind code knows only two of them, because it looks at lData.isSubscription and nothing else. The waiting state exists solely as a setEnabled(false) call on the view that was tapped. That view is a recycled row, so the state lives in something that can be handed to another channel at any moment, or be rebound to the same channel and lose it.

The clearest consequence is a repeated request. For a logged-in user the tap disables finalViewHolder.iv_sub so that repeated taps cannot send duplicates. Any later bind of that channel takes the else branch, since the flag is still false, and calls setEnabled(true). The protection is gone while the first request is still running. The loading dialog probably hides this most of the time, but I do not want correctness to rest on whether a dialog can be closed early.

The failure path has the opposite fault. It calls setEnabled(true) on the captured holder without asking which channel that holder now shows. If the row was reused for a subscribed channel in the meantime, the button comes alive beside the added icon, and a tap on it sends a request for a channel the user already has. The success path avoids this by redrawing from the data, and its own comment says so. Failure should work the same way.

There is also a gap on success. The flag is set on lData, the entry captured when the row was bound, while update replaces the whole result vector. If a new vector arrives between the tap and the reply, the entry on screen may be a different object for the same channel. The redraw then reads that object's own flag, and the user sees a channel that was just subscribed still offered for subscription.

Take a channel with id a1, tapped by a logged-in user, and suppose update delivers a fresh vector holding another entry for a1 whose flag is false. Today that entry binds with the subscribe icon and an enabled button. When the reply succeeds, only the old entry becomes true, so the redraw changes nothing for a1. With the new behaviour a1 is in the set of running ids, so the fresh entry binds disabled. On success both the old and the fresh entry are flagged, and the redraw shows the added icon.

For the failure case, say the request for a1 fails with m_result equal to -1 while the captured view now shows b2, whose flag is true. Today b2's button is switched on and the limit message appears. Under the new lines a1 leaves the set, the same message appears, and the rows are redrawn: b2 binds disabled because it is subscribed, and a1, if it is on screen, binds enabled because it is neither subscribed nor waiting.

I keep the waiting state in the adapter as a set of channel ids. Another boolean on the entry would mirror isSubscription, but it would be lost as soon as update swaps the entries, which is half of the problem. Comparing the holder's current channel inside the failure callback would fix only the wrongly enabled button and would leave rebinding broken. The id is already the identity used for storage: the anonymous path keys its map by m_cid alone, so I need no second notion of sameness.

Once the state sits in the data, the click handler has no reason to touch views. Both login paths change the data and call notifyDataSetChanged, and bind becomes the only place that decides what the button looks like. The captured finalViewHolder then has no use and goes away. For the anonymous user the visible result is still the added icon and a disabled button, reached through a redraw instead of direct calls on the holder.

A redraw is not necessarily immediate, so a second tap could still arrive before the button has been rebound. The logged-in branch therefore checks the data first: it returns if the entry is already subscribed, or if adding the id reports that it is already present. This also covers two entries with the same id in one result. The anonymous path needs no such check, since putting the same id into the map again only replaces its value.

The dialog needs care because it is a single object shared by all rows. Today either callback dismisses it as soon as one reply arrives, whatever else is running. With the set available I can do better: when a1 and b2 are both waiting and a1 is answered, b2 remains in the set and the dialog stays. When b2 is answered the set is empty and the dialog is dismissed. With a single request, the first reply empties the set and the dialog goes away as it does now.

The finishing check keeps its meaning. The id is removed in every case, but the dialog is dismissed only while the activity is not finishing, and the failure message and redraw stay under the same condition. Success still saves the channel under the stored uid whether or not the activity is finishing. One dependency remains: if a request never calls back, its id stays in the set and its button stays disabled. ReqCallBack probably reports every outcome, but that still has to be checked.

Marking a channel as subscribed sets the flag on the captured entry first and then on every current entry with the same id. The captured one must be handled separately, because it may no longer be in the vector and other code may still hold it. The comparison is guarded against a missing id, since the present code would accept one without failing and I do not want success to start throwing there. Entries without an id are not matched with each other.

Both login paths also build the stored ChannelInList by copying the same six fields. As each of them now ends in the same steps of storing, marking and redrawing, I fold the copy into one private method as well. The copied fields are the same, the map key is the same id, and the calls that save to the map or under the uid receive the same kind of object as before. Nothing about the stored form changes.

A test should hold back the reply and rebind in between. After a logged-in tap on a1, replacing the vector and binding a1 again must give a disabled button, and a further tap must not reach subscripeChannel. Releasing success must leave the current entry flagged and one save made. Releasing failure must enable a1 and leave a subscribed b2 disabled, even when b2 occupies the view a1 had. Two overlapping requests should show that only the last reply dismisses the dialog. An anonymous tap should still store the entry and show it as added.

@@ -3,9 +3,10 @@
  * and opens a channel's news list when its row is tapped. How a subscription is made depends on
  * the stored login state. For an anonymous user, the channel is put into a map kept by NewsLogic
  * and saved locally. For a logged-in user, a server request runs behind a loading dialog and the
- * channel is then saved locally under that user's uid. In both paths the isSubscription flag is
- * set on the shared data object, so later binds show the added icon. update replaces the whole
- * result vector.
+ * channel is then saved locally under that user's uid. While a request runs, its channel id is
+ * kept here, so every bind of that channel shows a disabled button. In both paths the
+ * isSubscription flag is set on the tapped entry and on all current results with the same id, so
+ * later binds show the added icon. update replaces the whole result vector.
  */
 package com.velverio.market.module.voice.adapter;
 
@@ -35,7 +36,9 @@
 import com.velverio.market.module.news.activity.NewsTagListActivity;
 import com.velverio.market.module.news.logic.NewsLogic;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChannelSearchAdapter extends BaseAdapter {
@@ -50,6 +53,11 @@
      * A single dialog shared by the subscribe requests of all rows.
      */
     private LoadingDialog loading;
+    /**
+     * Ids of the channels whose subscribe request is not answered yet. Kept by id, because the row
+     * view and the result entry can both be replaced while a request runs.
+     */
+    private final Set<String> mPendingCids = new HashSet<String>();
 
     public ChannelSearchAdapter(BaseActivity context, Vector<ChannelDetailInList> datas) {
         mDatas = datas;
@@ -127,16 +135,15 @@
             viewHolder.ll_label.setVisibility(View.GONE);
         }
 
-        // Disabling the button once subscribed blocks a second subscribe tap. Unsubscribed rows
-        // re-enable it because a recycled view keeps its earlier enabled state.
+        // The button is enabled only for a channel that is neither subscribed nor waiting for a
+        // reply. It is set on every bind because a recycled view keeps its earlier enabled state.
         if (lData.isSubscription) {
             viewHolder.iv_sub.setImageResource(R.drawable.portfolio_search_added);
             viewHolder.iv_sub.setEnabled(false);
         } else {
             viewHolder.iv_sub.setImageResource(R.drawable.voice_icon_search_sub_channel);
-            viewHolder.iv_sub.setEnabled(true);
-        }
-        final ViewHolder finalViewHolder = viewHolder;
+            viewHolder.iv_sub.setEnabled(!mPendingCids.contains(lData.m_cid));
+        }
         viewHolder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,26 +157,19 @@
                         JToast.toast(mContext, mContext.getString(R.string.ding_yu_ping_dao_bu_neng_chao_guo_50));
                         return;
                     }
-                    // Copies the entry's fields into the stored type, puts it in the map keyed by
-                    // cid, then saves the whole map.
-                    ChannelInList mData = new ChannelInList();
-                    mData.m_cid = lData.m_cid;
-                    mData.m_img = lData.m_img;
-                    mData.m_keywords = lData.m_keywords;
-                    mData.m_NewsTitle = lData.m_NewsTitle;
-                    mData.m_title = lData.m_title;
-                    mData.m_type = lData.m_type;
-                    mCollectChannelMap.put(mData.m_cid, mData);
+                    // Puts a copy of the entry in the map keyed by cid, then saves the whole map.
+                    mCollectChannelMap.put(lData.m_cid, toChannelInList(lData));
                     NewsLogic.getInstance(mContext).saveChannelCollectedChanged(mCollectChannelMap);
-                    // The icon and the flag are updated at once here, because no server reply is
-                    // awaited.
-                    finalViewHolder.iv_sub.setImageResource(R.drawable.portfolio_search_added);
-                    finalViewHolder.iv_sub.setEnabled(false);
-                    lData.isSubscription = true;
+                    // Marked and redrawn at once here, because no server reply is awaited.
+                    markSubscribed(lData);
+                    notifyDataSetChanged();
                 } else if (JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                    // Disabled before the request so repeated taps cannot send duplicates while it
-                    // is pending; fail re-enables the button.
-                    finalViewHolder.iv_sub.setEnabled(false);
+                    // A tap can arrive before the redraw has disabled the button, so the data is
+                    // checked too and a channel never has two requests running.
+                    if (lData.isSubscription || !mPendingCids.add(lData.m_cid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     RequestSubscripeChannel reqObj = new RequestSubscripeChannel();
                     // putSession returns the request object to use from here on, so its result is
                     // assigned back.
@@ -181,36 +181,28 @@
                         @Override
                         public void success(ResponseSubscripeChannel result) {
                             // Runs whether or not the page is resumed, so the subscription is
-                            // always saved. Rows are redrawn from the data, not from this holder.
-                            if (!mContext.isFinishing()) {
-                                loading.dismiss();// 隐藏对话框
-                            }
-                            ChannelInList mData = new ChannelInList();
-                            mData.m_cid = lData.m_cid;
-                            mData.m_img = lData.m_img;
-                            mData.m_keywords = lData.m_keywords;
-                            mData.m_NewsTitle = lData.m_NewsTitle;
-                            mData.m_title = lData.m_title;
-                            mData.m_type = lData.m_type;
+                            // always saved. Rows are redrawn from the data, not from a holder.
+                            finishRequest(lData.m_cid);
                             // The flag is set before notifyDataSetChanged so the redraw shows the
                             // added icon and a disabled button.
-                            lData.isSubscription = true;
+                            markSubscribed(lData);
                             // Saved under the stored uid, or under an empty string when no uid is
                             // stored.
-                            NewsLogic.getInstance(mContext).addOneChannelCollectedDateToLocal(JYB_User.getInstance(mContext).getString("uid", ""), mData);
+                            NewsLogic.getInstance(mContext).addOneChannelCollectedDateToLocal(JYB_User.getInstance(mContext).getString("uid", ""), toChannelInList(lData));
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void fail(Response response) {
+                            finishRequest(lData.m_cid);
                             // The UI is touched only while the activity is not finishing. A result
                             // code of -1 shows the 50-channel limit message.
                             if (!mContext.isFinishing()) {
-                                loading.dismiss();
                                 if (response.m_result == -1) {
                                     JToast.toast(mContext, mContext.getString(R.string.ding_yu_ping_dao_bu_neng_chao_guo_50));
                                 }
-                                finalViewHolder.iv_sub.setEnabled(true);
+                                // The redraw enables the button of this channel again.
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -234,6 +226,43 @@
         return view;
     }
 
+    /**
+     * Forgets an answered request and hides the shared dialog once no other request is running.
+     */
+    private void finishRequest(String cid) {
+        mPendingCids.remove(cid);
+        if (mPendingCids.isEmpty() && !mContext.isFinishing()) {
+            loading.dismiss();// 隐藏对话框
+        }
+    }
+
+    /**
+     * Flags the tapped entry, which update may have dropped since the tap, and every current
+     * result with the same channel id.
+     */
+    private void markSubscribed(ChannelDetailInList lData) {
+        lData.isSubscription = true;
+        for (ChannelDetailInList data : mDatas) {
+            if (lData.m_cid != null && lData.m_cid.equals(data.m_cid)) {
+                data.isSubscription = true;
+            }
+        }
+    }
+
+    /**
+     * Copies a search result into the type that is stored locally.
+     */
+    private ChannelInList toChannelInList(ChannelDetailInList lData) {
+        ChannelInList mData = new ChannelInList();
+        mData.m_cid = lData.m_cid;
+        mData.m_img = lData.m_img;
+        mData.m_keywords = lData.m_keywords;
+        mData.m_NewsTitle = lData.m_NewsTitle;
+        mData.m_title = lData.m_title;
+        mData.m_type = lData.m_type;
+        return mData;
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView iv_icon;
